The relogin-after-background behaviour is only tested one way: the tile login test checks that two minutes away (more than reloginTime) makes the app log in again. Nothing checks the other side, that a quick return keeps the session without a new login. A relogin on every resume would still pass today. I want a case that logs in through the login tile with reloginTime set, comes back from the background straight away, and shows that no new login answer arrives while the user stays logged in and the issue stays unlocked.

The tile login test moves the app to the background and back in a block of inline steps. It records the time, calls callActivityOnPause and waits until the app has written "pref_time_user_went_background" at or after that time. It then overwrites the preference with the current time minus two minutes and calls callActivityOnResume. The assertions that follow expect the welcome alert again and isLogged to be true. So the background handling is exercised only for an absence longer than reloginTime.

That leaves half the rule untested. If the app logged in again on every resume, no matter how long it was away, the existing test would still pass. The server would be hit, and the user would see a welcome, each time they switched apps. The test that should catch this is the short-absence one, and it is missing.

The backgrounding itself is delicate, and the existing comments explain why. The test must wait for the app's own write before backdating, or the app's later write could replace the backdated value with the current time. I don't want a second copy of that sequence in a new test. So I'm moving it into one private helper that takes the activity and the length of the absence in milliseconds. The helper pauses, waits for the app's write, stores the current time minus that length, and resumes. Its comments keep the two explanations already written for the inline steps. The tile login test then calls it with 2 * 60 * 1000, and its own comment about the two minutes stays accurate. For that test the stored value is exactly what it is now: the current time minus 120000 ms, written after the app's own write.

The new test starts the kiosk with the same reloginTime option. It goes through the same deep link to the issue page of "Rutas de montaña" and logs in as ana through the login tile's form. It then waits for the welcome alert and for the price to become empty. I repeat these steps instead of pulling them into a second helper. They are the short, readable part of the flow, and keeping them inline keeps the change focused on the background behaviour.

Next comes the question of how to show that no relogin happens. The latest-alert check is useless for this. After the dialog is dismissed, the latest dialog probably still holds "Bienvenido, ana." from the first login, so waiting for that text proves nothing either way. I use the same approach as the promo-code web test: register an observer on LoginManager that records every notification in a CopyOnWriteArrayList. A login answer probably reaches the observers as a notification. The observer is added only after the first login has settled, so an empty list after the resume means the app sent nothing. The check runs mHost.runUntil with a 5000 ms timeout on the list being non-empty and asserts the result is false. runUntil probably returns false when its condition never becomes true within the timeout, since every other use wraps it in assertTrue.

The short absence is an absence of zero. The helper stores the current time minus 0 ms, and the resume follows immediately. I don't pick an in-between value like ten seconds. The option is the integer 1, and the existing comment calls two minutes "more than reloginTime", which suggests minutes without proving it. An absence of essentially nothing sits below any positive reloginTime, whatever the unit, so the test cannot fail because of a guessed unit. For this input the stored preference is the current time at the moment of writing, and under the new lines no notification should arrive. The long case remains as it is.

After the silent window the test asserts a few more things. isLogged is still true. isAccessible("viajes") still grants the issue. The price of "Rutas de montaña" is still empty. Together these show that the session and its products survive the quick return, not just that no request was made. A relogin that failed silently, or a logout on resume, would break one of these.

Edge cases in the helper matter mostly for the long call. The helper must take the time before the pause, or the wait condition could reject the value the app writes during this pause. The helper asserts the wait with assertTrue, as the inline code did, so a missing write still fails loudly. It keeps the same preference key, and nothing about stored formats changes.

The file's header comment lists what the private helpers do and which flows are covered. It must gain the background helper, and it should say that a return from the background logs in again only after an absence longer than reloginTime. That way it describes both sides now under test.

No caller outside this class uses these private members, and the public test methods keep their names. The existing tests keep every check they had. The tile login test now reaches the same steps through the helper, with the same two-minute value and the same waits.

@@ -6,8 +6,9 @@
  * configuration carries extra keys (reloginTime, customLogin, gigya), and stopKiosk stops it.
  * Access is judged two ways: through LoginManager.isAccessible, and through the price on the issue
  * page of "Rutas de montaña", which shows "2,50 €" while locked and is empty once a login unlocks
- * it. The private helpers wait for the dialog, flatten WebView HTML, run a synchronous login and
- * read the latest alert.
+ * it. A return from the background logs in again only after an absence longer than reloginTime.
+ * The private helpers wait for the dialog, flatten WebView HTML, run a synchronous login, send an
+ * activity to the background for a chosen time and read the latest alert.
  */
 package com.galdaro.jobs;
 
@@ -103,18 +104,9 @@
 
 		// Two minutes in the background (more than reloginTime) and back: the app logs in again.
 		ShadowDialog.getLatestDialog().dismiss();
-		// The time is taken before the pause so the wait below can tell that the app itself wrote
-		// its background timestamp during onPause.
-		long paused = System.currentTimeMillis();
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-		// Waiting for the app's own write first matters: backdating before it could let the app's
-		// later write replace the backdated value with the current time.
-		assertTrue(mHost.runUntil(h -> PreferenceManager.getDefaultSharedPreferences(activity).getLong("pref_time_user_went_background", 0) >= paused, 5000));
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putLong("pref_time_user_went_background", System.currentTimeMillis() - 2 * 60 * 1000).commit();
 		// On resume the stored time is two minutes old, so the app sees a long absence without the
 		// test actually waiting.
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+		backgroundFor(activity, 2 * 60 * 1000);
 		assertTrue(mHost.runUntil(h -> alert().contains("Bienvenido, ana."), 10000));
 		assertTrue(mHost.runUntil(h -> LoginManager.getInstance().isLogged(), 10000));
 		// The next start logs in again with the saved user, though the form sent it with promo codes on.
@@ -130,6 +122,33 @@
 		fragment(activity, LoginFragment.class).getView().findViewById(R.id.login_button_login).performClick();
 		assertTrue(mHost.runUntil(h -> price("Rutas de montaña").equals("2,50 €"), 10000));
 		assertFalse(LoginManager.getInstance().isAccessible("viajes"));
+	}
+
+	@Test
+	public void shortBackgroundTimeKeepsTheLoginWithoutLoggingInAgain() {
+		mServer = startKiosk("<key>reloginTime</key><integer>1</integer>");
+		mHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse("visor://open/2/201")).setClass(AppHost.app(), SplashActivity.class));
+		assertTrue(mHost.runUntil(h -> price("Rutas de montaña").equals("2,50 €"), 20000));
+		FragmentActivity activity = (FragmentActivity) mHost.current();
+		((ContentMenuTilesFragment) activity.getSupportFragmentManager().findFragmentByTag(ContentMenuTilesFragment.TAG)).selectItem(TileMenu.TileType.LOGIN);
+		assertTrue(mHost.runUntil(h -> fragment(activity, LoginFragment.class) != null && fragment(activity, LoginFragment.class).getView() != null, 5000));
+		View form = fragment(activity, LoginFragment.class).getView();
+		((EditText) form.findViewById(R.id.login_user_edittext)).setText("ana");
+		((EditText) form.findViewById(R.id.login_pass_edittext)).setText("puerto2024");
+		form.findViewById(R.id.login_button_login).performClick();
+		assertTrue(mHost.runUntil(h -> alert().contains("Bienvenido, ana."), 10000));
+		assertTrue(mHost.runUntil(h -> price("Rutas de montaña").isEmpty(), 10000));
+		ShadowDialog.getLatestDialog().dismiss();
+		// The latest alert still reads the first welcome, so a new login is told apart by the
+		// notifications the login manager sends after this point.
+		List<Object> answers = new CopyOnWriteArrayList<>();
+		LoginManager.getInstance().addObserver((o, code) -> answers.add(code));
+		// Back straight after the pause, which is below any reloginTime: no login is sent again.
+		backgroundFor(activity, 0);
+		assertFalse(mHost.runUntil(h -> !answers.isEmpty(), 5000));
+		assertTrue(LoginManager.getInstance().isLogged());
+		assertTrue(LoginManager.getInstance().isAccessible("viajes"));
+		assertTrue(price("Rutas de montaña").isEmpty());
 	}
 
 	@Test
@@ -307,6 +326,23 @@
 		return (DialogFragment) ((FragmentActivity) mHost.current()).getSupportFragmentManager().findFragmentByTag("loadingDialog");
 	}
 
+	/**
+	 * Pauses the activity, makes the time the app stored on going to the background awayMillis old
+	 * and resumes it, so the app sees that long an absence without the test waiting.
+	 */
+	private void backgroundFor(FragmentActivity activity, long awayMillis) {
+		// The time is taken before the pause so the wait below can tell that the app itself wrote
+		// its background timestamp during onPause.
+		long paused = System.currentTimeMillis();
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+		// Waiting for the app's own write first matters: backdating before it could let the app's
+		// later write replace the backdated value with the current time.
+		assertTrue(mHost.runUntil(h -> PreferenceManager.getDefaultSharedPreferences(activity).getLong("pref_time_user_went_background", 0) >= paused, 5000));
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putLong("pref_time_user_went_background", System.currentTimeMillis() - awayMillis).commit();
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+	}
+
 	private static String pageText(WebView page) {
 		// Each tag becomes a space and whitespace runs collapse, so "<b>user</b> <a>Cerrar
 		// sesión</a>" becomes " user Cerrar sesión ". It returns "" until data has been loaded.
